SectionedAdapter works out which section a list position falls in three separate times: for the item, for the view type and for the view. Each copy repeats the same size arithmetic and header check, and the total row count repeats the "items plus one header" rule again. If one copy is changed and another is not, the list would show a row with the wrong type or the wrong item. Position lookup and section size should each be defined once. Items, counts, view types, views and out-of-range results must all stay exactly as they are.

The adapter shows each section as a header followed by the rows of that section's own adapter, so a list position means nothing until it has been translated into a section and a place inside it. Right now getItem, getItemViewType and getView each do that translation themselves. All three loop over the section names, fetch the adapter, take its count plus one as the size, test for the header, test for a row, and otherwise subtract the size and move on.

The three loops differ only in what they carry along and what they return. getItem carries nothing extra and returns the section name or the child's item. getItemViewType carries a running type offset that starts at 1. getView carries a section counter for the header adapter. Everything else is the same arithmetic written out three times, and getCount holds a fourth copy of the plus-one rule.

This matters because a ListView relies on these answers agreeing. If the view type says a position is a row and the view method treats it as a header, a recycled view of the wrong kind reaches the wrong adapter. The copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement except care when someone touches one of them.

I want one private lookup, findRow, that takes a list position and returns a small value describing what is there: the section name, its adapter, the index of the section, the type offset of the section, and the position inside the child. The three public methods then only decide what to do with that value. The size rule moves to a one-line helper, sectionSize, which both the lookup and getCount use.

Take a list with JS holding 2 items and Group holding 3, both plain array adapters with a single view type. The sizes are 3 and 4. For position 5, the present getItem subtracts 3, finds 2 below 4 and returns Group item 1. The present getItemViewType raises its offset from 1 to 2 and returns 2 plus the child's 0. The present getView asks the Group adapter for view 1.

With the lookup, position 5 gives one Row: name "Group", the Group adapter, section index 1, type offset 2, item position 1. getItem returns Group item 1, getItemViewType returns 2, and getView passes 1 to the same child along with the same convertView. Position 3 gives item position -1 in Group, so the three methods return "Group", type 0 and the header view at index 1, exactly as the loops do.

The header test deserves care. The loops check for zero first and only then whether the position is below the size. Since a size is the count plus one, zero is always below it for any sane count, so the lookup can use the single bound and record position minus one. A header is then precisely the row whose item position is -1, and isHeader says that once instead of every method comparing by hand.

I compare with -1 exactly and do not write "less than zero", because of negative positions. Today position -1 is not zero but is below the first size, so getItem hands -2 to the first child and lets it react. Treating every negative item position as a header would quietly turn that into a section name. A ListView has no reason to ask for such a position, but a refactor is no place to change the answer.

Positions past the end leave the loop without a match. In the example, position 7 becomes 4 after JS, is not below 4, becomes 0 after Group, and there is no section left. getItem and getView return null and getItemViewType returns -1. The lookup returns null there, and each method turns that into its own present answer. An empty section still has size 1, so its header occupies one position and the next section starts right after it.

I considered keeping separate helpers, one for the section index and another for the offset inside it. That would still walk the sections twice per call and leave the type offset as a third walk. Storing precomputed start positions is worse: callers reach into the public sections map, take a child adapter such as "JS" and work with it directly, so counts can change without this class being told. Walking afresh on each call is what keeps the answers current, and I leave that as it is.

There are two small costs. Each lookup that finds a row allocates one short-lived object, which is negligible beside inflating or binding a row view. Also, getItem and getView now ask the skipped sections for their view type count, which today only getItemViewType does. That method is a plain constant for ordinary adapters, so I accept it in exchange for having a single walk rather than adding an option to the lookup.

The loops go through the key set and then call get for each name. The lookup iterates over the map's entries, which yields the same names and adapters in the same order with one step fewer. The section index still counts keys in map order, so it pairs with headerAdapter just as before. That includes the oddity described in addSection, where adding a name twice appends a second header name; I am not touching it here.

None of the public methods changes its signature, and the patch checks at the top of each stay in front of the new bodies. The helpers are private and carry no such check of their own. The worked example in getItem explains the walk rather than the item, so it moves to the lookup. The lookup sits above getCount, whose comment refers to "the example above", so that wording still holds. The notes on header index and convertView stay in getView, where those decisions are made.

A test should pin agreement between the methods, not just single answers. With the 2 and 3 item sections I would check the items at positions 0, 2, 3, 5 and 6, the types 0, 1, 0, 2 and 2 for them, and null and -1 at position 7. A section with no items placed between two others is worth a case too, since it is where a slip in the size rule would show first. An existing test already checks a count of 5 and the item at a second section's header, and it should pass unchanged.

@@ -59,23 +59,46 @@
         sections.put(sectionName, section);
     }
 
+    /**
+     * Number of list rows a section takes up: its items plus one header.
+     */
+    private static int sectionSize(Adapter adapter) {
+        return adapter.getCount() + 1;
+    }
+
+    /**
+     * Finds the section row shown at a list position, or returns null when the position is past
+     * the last row. All position lookups go through here so that item, type and view agree.
+     */
+    private Row findRow(int position) {
+        // Example with JS holding 2 items and Group holding 3: the sizes are 3 and 4. Position 0
+        // is the JS header, and 1 and 2 are JS items 0 and 1. Position 3 becomes 0 in Group, its
+        // header. Position 5 becomes 2, which is Group item 1. Positions from 7 on match nothing.
+        int sectionIndex = 0;
+        // Type 0 belongs to the headers, so the first section's types start at 1.
+        int typeOffset = 1;
+        for (Map.Entry<String, Adapter> entry : sections.entrySet()) {
+            Adapter adapter = entry.getValue();
+            int size = sectionSize(adapter);
+            if (position < size)
+                return new Row(entry.getKey(), adapter, sectionIndex, typeOffset, position - 1);
+            position -= size;
+            typeOffset += adapter.getViewTypeCount();
+            sectionIndex++;
+        }
+        return null;
+    }
+
     @Override
     public Object getItem(int position) {
         if (PatchProxy.isSupport(new Object[]{position}, this, changeQuickRedirect, false, "2473038fa42908e37082b2ffaff66fb7", 4611686018427387904L)) {
             return PatchProxy.accessDispatch(new Object[]{position}, this, changeQuickRedirect, false, "2473038fa42908e37082b2ffaff66fb7");
         }
-        // Example with JS holding 2 items and Group holding 3: the sizes are 3 and 4. Position 0
-        // is "JS", and 1 and 2 are JS items 0 and 1. Position 3 becomes 0 in Group and returns
-        // "Group". Position 5 becomes 2 and returns Group item 1.
-        for (Object section : this.sections.keySet()) {
-            Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
-            if (position == 0) return section;
-            if (position < size) return adapter.getItem(position - 1);
-            position -= size;
-        }
-        // Positions past the last row, 7 or more in the example, fall through to null.
-        return null;
+        Row row = findRow(position);
+        if (row == null) return null;
+        // The item of a header row is the section name itself.
+        if (row.isHeader()) return row.sectionName;
+        return row.adapter.getItem(row.itemPosition);
     }
 
     @Override
@@ -86,7 +109,7 @@
         int total = 0;
         // Each section adds its items plus one header row, so the example above totals 3 + 4 = 7.
         for (Adapter adapter : sections.values())
-            total += adapter.getCount() + 1;
+            total += sectionSize(adapter);
         return total;
     }
 
@@ -110,17 +133,10 @@
         }
         // Child types are shifted by the types already used: with two ArrayAdapters, JS rows get
         // type 1 and Group rows type 2, and headers are always 0. Out-of-range positions give -1.
-        int type = 1;
-        for (Object section : this.sections.keySet()) {
-            Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
-            if (position == 0) return 0;
-            if (position < size) return type + adapter.getItemViewType(position - 1);
-
-            position -= size;
-            type += adapter.getViewTypeCount();
-        }
-        return -1;
+        Row row = findRow(position);
+        if (row == null) return -1;
+        if (row.isHeader()) return 0;
+        return row.typeOffset + row.adapter.getItemViewType(row.itemPosition);
     }
 
     @Override
@@ -137,20 +153,14 @@
         if (PatchProxy.isSupport(new Object[]{position, convertView, parent}, this, changeQuickRedirect, false, "7f806f190fe54679d072ba849bee1f94", 4611686018427387904L)) {
             return (View) PatchProxy.accessDispatch(new Object[]{position, convertView, parent}, this, changeQuickRedirect, false, "7f806f190fe54679d072ba849bee1f94");
         }
-        int sectionnum = 0;
-        for (Object section : this.sections.keySet()) {
-            Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
-            // sectionnum counts the sections already passed, so the header view comes from
-            // headerAdapter at the same index as this map key.
-            if (position == 0) return headerAdapter.getView(sectionnum, convertView, parent);
-            // convertView can go straight to the child because the ListView only recycles a view
-            // into a row of the same type from getItemViewType.
-            if (position < size) return adapter.getView(position - 1, convertView, parent);
-            position -= size;
-            sectionnum++;
-        }
-        return null;
+        Row row = findRow(position);
+        if (row == null) return null;
+        // sectionIndex counts the sections already passed, so the header view comes from
+        // headerAdapter at the same index as the section's map key.
+        if (row.isHeader()) return headerAdapter.getView(row.sectionIndex, convertView, parent);
+        // convertView can go straight to the child because the ListView only recycles a view
+        // into a row of the same type from getItemViewType.
+        return row.adapter.getView(row.itemPosition, convertView, parent);
     }
 
     @Override
@@ -159,4 +169,27 @@
         return position;
     }
 
+    // What findRow found at a list position: a section and the place inside it.
+    private static class Row {
+        final String sectionName;
+        final Adapter adapter;
+        final int sectionIndex;
+        // Added to the child's own view types to get the types of this section's rows.
+        final int typeOffset;
+        // Position in the section's adapter, or -1 for the header row.
+        final int itemPosition;
+
+        Row(String sectionName, Adapter adapter, int sectionIndex, int typeOffset, int itemPosition) {
+            this.sectionName = sectionName;
+            this.adapter = adapter;
+            this.sectionIndex = sectionIndex;
+            this.typeOffset = typeOffset;
+            this.itemPosition = itemPosition;
+        }
+
+        boolean isHeader() {
+            return itemPosition == -1;
+        }
+    }
+
 }
